On a start with cached home rows, the splash hands over to Home almost at once, and the catalog refresh that should update those rows is cut off as the splash leaves the screen. Returning users can therefore keep looking at stale rows, although the code promises that the refresh still runs. The oversized-cache pruning is cut off in the same way. Both should carry on after Home has taken over. Showing the splash again, for example after a rotation, must not pile up several refreshes, and the conditions that release the splash should stay as they are.

The warm-up is launched inside `LaunchedEffect(Unit)`, so every coroutine in it is a child of that effect. Compose cancels an effect's coroutine when the composable leaves the composition. The comment next to the cached-rows check says that the refresh below still runs to update them, but that only holds for as long as the splash stays mounted. The code sets `feedReady` early precisely so that the splash can go away early, and this is what cancels the refresh.

Take a start where `hasCachedHomeRows()` returns true and suppose `refreshCatalogRows()` needs three seconds. Under the present lines `feedReady` becomes true, the refresh starts, and the splash is free to leave. If it is gone after one second, the refresh is cancelled with two seconds of work left, and `runCatching` swallows the `CancellationException`, so nothing signals the loss. With the refresh in a scope that outlives the effect, the splash still leaves after one second and the refresh finishes at three.

Without cached rows, `hasCached` is false and the splash waits for the refresh to finish or fail, so a normal first start already works. The exception is a network slow enough for the safety timeout to release the splash first. The refresh is then cancelled just when Home has no cached rows to fall back on, so the same change helps there too. The `pruneOversizedCache()` launch has the same parent and the same weakness.

Holding the splash until the refresh completes would also save the refresh, but it would defeat the purpose of unblocking on cached rows. Starting another refresh from Home would spread this orchestration over two places. What is wrong is only the lifetime of the work, so I change the scope it is launched in and leave its body almost alone. `MainScope()` fits: it keeps the coroutines on the main thread, where the effect runs them today, and its `SupervisorJob` keeps the refresh and the pruning from cancelling each other. The timeout keeps its plain `launch` in the effect, because it has no purpose once the splash is gone.

The scope cannot be a property of the instance. The navigation graph constructs `SplashRoute(repository, navController)` and invokes it right there in its content, so a new instance can appear on each recomposition. I therefore keep the scope in a private companion object. Effects run on the main thread, so a plain `var` needs no locking.

A longer lifetime brings a problem that the effect used to solve by itself. On a rotation the old splash is disposed and a new one mounts, and today the old refresh dies with the old effect. With a surviving scope, both refreshes would run side by side. `restartWarmUpScope()` therefore cancels the previous scope before it creates the next one, so the latest mount owns the warm-up. Joining the running refresh instead would save some work, but it could tie a new mount to a different `StreamRepository` instance, and restarting matches what happens today.

Cancellation needs one more guard. If the old warm-up is cancelled while it is inside `hasCachedHomeRows()`, `runCatching` turns the exception into false and the coroutine moves on to `refreshCatalogRows()`. I put `ensureActive()` just before the refresh so that a replaced warm-up ends there. Leaving the splash no longer cancels this scope, so the guard never blocks the refresh in the ordinary handover to Home.

I also need to watch what the surviving coroutines hold on to. Reading `repository` as a property would capture the `SplashRoute`, and with it `navController`, which probably leads to the activity. Copying the repository into a local inside the effect means that the launches capture only that and the `feedReady` state. Writing to `feedReady` after the splash has gone is harmless, since nothing displays it any more.

A test should use a fake repository whose refresh suspends on a `CompletableDeferred`. With cached rows present, it should remove the splash from the composition, complete the deferred and check that the refresh reached its end, and do the same for the pruning. A second case should mount the splash twice and check that the first refresh is cancelled while the second stays active. A third should make the refresh throw and check that `feedReady` still becomes true. Because the scope is shared through the companion object, each test should let its warm-up finish before the next one starts.

@@ -9,7 +9,11 @@
 import androidx.navigation.NavHostController
 import com.zenmelix.app.data.StreamRepository
 import com.zenmelix.app.ui.screens.SplashScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +22,9 @@
  * On mount it warms the feed before allowing the swap into Home: cached home rows unblock the
  * splash early, a fresh [StreamRepository.refreshCatalogRows] unblocks it once it finishes (or
  * fails), and a fixed timeout unblocks it regardless so a dead network can never strand the user.
+ *
+ * The refresh and the cache pruning are not tied to the splash staying on screen: once Home has
+ * taken over they carry on until they finish or a newer Splash mount replaces them.
  *
  * [SplashScreen] has no repository or navigation dependencies, so this orchestration lives here
  * alongside [navController].
@@ -33,21 +40,30 @@
         val feedReady = remember { mutableStateOf(false) }
 
         // Warm-up runs once per Splash mount as three independent concurrent launches; failures
-        // are swallowed with runCatching so none of them can cancel a sibling.
+        // are swallowed with runCatching so none of them can cancel a sibling. The refresh and the
+        // pruning run in a scope that outlives this effect, because the effect is cancelled when
+        // the splash leaves, which with cached rows can be long before they are done.
         LaunchedEffect(Unit) {
-            launch {
+            // Local copy, so that work outliving the splash holds on to the repository only and
+            // not to navController.
+            val repository = this@SplashRoute.repository
+            val warmUp = restartWarmUpScope()
+            warmUp.launch {
                 val hasCached = runCatching { repository.hasCachedHomeRows() }.getOrDefault(false)
                 // Cached rows unblock the splash at once, but the refresh below still runs to
                 // update them.
                 if (hasCached) {
                     feedReady.value = true
                 }
+                // runCatching above also swallows cancellation, so a warm-up that a newer mount
+                // has replaced must be stopped here before it starts a refresh of its own.
+                ensureActive()
                 runCatching { repository.refreshCatalogRows() }
                 // Set whether the refresh succeeded or failed, so a finished attempt always
                 // unblocks.
                 feedReady.value = true
             }
-            launch {
+            warmUp.launch {
                 runCatching { repository.pruneOversizedCache() }
             }
             launch {
@@ -79,4 +95,20 @@
             onDone = onDone,
         )
     }
+
+    private companion object {
+        // Scope of the latest Splash mount's warm-up. Kept here and not in the instance, because
+        // recomposition can create a new SplashRoute. Only touched on the main thread.
+        private var warmUpScope: CoroutineScope = MainScope()
+
+        /**
+         * Cancels whatever an earlier Splash mount left running and returns a new scope, so that
+         * remounting the splash (on rotation, for example) does not pile up catalog refreshes.
+         */
+        fun restartWarmUpScope(): CoroutineScope {
+            warmUpScope.cancel()
+            warmUpScope = MainScope()
+            return warmUpScope
+        }
+    }
 }
